A download is written directly under its final file name, and the overload that takes a directory path even creates an empty file there before the request starts. When a transfer fails or the app dies midway, an empty or truncated file is left that looks like a finished one, for example a video that will not play. In both overloads, the final name should appear only once the data is complete, and no empty file should be made in advance. A failed attempt should clean up its leftovers. If the finished file cannot take its name, the callback should get an error.

Both download overloads hand `fileName` straight to `FileCallback`, so the library writes to the name the caller will later open, probably while the bytes are still arriving. The overload with `dirPath` goes further: it calls `createNewFile` on that same path before the request begins. The `onError` methods only forward the exception and touch no file. Anything checking whether the file exists therefore cannot tell a complete download from an empty or interrupted one. That matters in this program, because the video share holder saves under a fixed name built from the video id in the movies directory, so a bad file sits exactly where a good one is expected.

Take the name `video_42.mp4`, absent at the start, and a connection that fails before any response. Under the present lines the path overload creates `video_42.mp4` with zero bytes, `onError` fires, and the empty file stays. Under the new lines nothing is created under that name. Data is directed to something like `video_42.mp4.123456789.part`, `onError` deletes that file if it exists, and `video_42.mp4` is still absent. If the transfer completes instead, the part file is renamed and `onSuccess` receives a `File` for `video_42.mp4`, so a caller keeps working with the name it asked for.

The obvious smaller change is to delete the target in `onError`. I reject it because it cannot help when the process dies, since no callback runs then. It would also destroy a good copy from an earlier download if a second attempt failed before writing anything. Writing beside the target and renaming at the end covers both cases: an earlier copy stays in place until a complete replacement is ready. Keeping the part file in the target's own directory means the rename normally stays on one file system, where it is quick and involves no copying.

The part name needs some care. A fixed suffix such as `.part` alone would let two overlapping downloads of the same video share one file, and the first to finish could then rename the other's half-written data into place. I put `System.nanoTime()` into the name so that each call has its own file and each can finish by itself. The price is that a process killed midway leaves a part file that no later download reuses. That costs some space, but it no longer passes for a finished video, and I prefer that to a scheme that can still expose incomplete data.

The rename can fail, for instance when a directory already has the target name. Reporting success would then point the caller at a file that does not hold the download. `moveToTarget` deletes the part file in that case and passes an `IOException` naming both paths to `callback.onError`. It also holds the null check on the callback, because the rename has to happen whether or not anyone is listening.

In `onError` the part file is deleted before the callback is told, so a listener that starts a retry finds the failed attempt already cleaned up. If no part file was ever created, `delete` returns false and nothing else happens.

Passing `part.getParent()` and `part.getName()` keeps directory and name consistent even if `fileName` contains a separator. In the overload with a `File` directory I still build the path from `file.getAbsolutePath()`, because `new File(null, name)` with a null parent would quietly become a relative path instead of failing early. A null `fileName` now fails there before the request too; the library probably chose a name itself in that case, but the parameter is documented as the file's name and the video holder always supplies one.

Tests should cover both overloads. A completed download should leave only the target, with `onSuccess` given that path. A failure partway should leave no part file, and an existing target should keep its old content. A directory occupying the target name should produce `onError` and never `onSuccess`. It is also worth running a success with a null callback, to confirm that the rename still takes place.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a named file through OkGo. Success, integer percent progress and errors are
- * forwarded to an optional Callback. The first overload first prepares the directory and an empty
- * target file. The second takes the directory as a File. The tag is attached to the OkGo request.
+ * forwarded to an optional Callback. Data goes to a part file that gets the target name only when
+ * complete. The first overload first prepares the directory. The second takes the directory as a
+ * File. The tag is attached to the OkGo request.
  */
 package com.selnolin.beauty.util;
 
@@ -25,31 +26,20 @@
      * @param url      下载的url
      */
     public void download(String tag, String dirPath, String fileName, String url, final Callback callback) {
-        // Parent directories are created when absent so that the empty target file below can be
-        // created in them.
+        // Parent directories are created when absent so that the part file can be written in them.
         File destFileDir = new File(dirPath);
         if (!destFileDir.exists()) {
             destFileDir.mkdirs();
         }
-        File file = new File(dirPath, fileName);
-        // If creating the file fails, the exception is only printed, and the download still starts
-        // to the same dirPath and fileName.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.e("down", "down load to --> " + file.getAbsolutePath());
+        final File target = new File(dirPath, fileName);
+        // The time in the name keeps overlapping downloads of one target apart.
+        final File part = new File(target.getPath() + "." + System.nanoTime() + ".part");
+        Log.e("down", "down load to --> " + target.getAbsolutePath());
         OkGo.get(url).tag(tag)
-                .execute(new FileCallback(dirPath, fileName) {
+                .execute(new FileCallback(part.getParent(), part.getName()) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        // Callback may be null; each forwarding method checks it before use.
-                        if (callback != null) {
-                            callback.onSuccess(file);
-                        }
+                        moveToTarget(file, target, callback);
                     }
 
                     @Override
@@ -64,6 +54,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        part.delete();
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -78,15 +69,15 @@
      * @param url      下载的url
      */
     public void download(String tag, File file, String fileName, String url, final Callback callback) {
-        // Unlike the overload above, this one prepares no directory or file. The File's absolute
-        // path goes straight to FileCallback, so a null file fails before any request is made.
+        // Unlike the overload above, this one prepares no directory. The path is built from the
+        // File's absolute path, so a null file fails before any request is made.
+        final File target = new File(file.getAbsolutePath(), fileName);
+        final File part = new File(target.getPath() + "." + System.nanoTime() + ".part");
         OkGo.get(url).tag(tag)
-                .execute(new FileCallback(file.getAbsolutePath(), fileName) {
+                .execute(new FileCallback(part.getParent(), part.getName()) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        if (callback != null) {
-                            callback.onSuccess(file);
-                        }
+                        moveToTarget(file, target, callback);
                     }
 
                     @Override
@@ -99,11 +90,28 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        part.delete();
                         if (callback != null) {
                             callback.onError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives a complete part file the target's name. A failed rename is reported as an error.
+     */
+    private static void moveToTarget(File part, File target, Callback callback) {
+        if (part.renameTo(target)) {
+            if (callback != null) {
+                callback.onSuccess(target);
+            }
+            return;
+        }
+        part.delete();
+        if (callback != null) {
+            callback.onError(new IOException("Cannot rename " + part + " to " + target));
+        }
     }
 
     /**
